Building one of these runnables today means passing four untyped Objects plus a bare int kind and remembering which position each kind expects. If an argument is put in the wrong slot, or the wrong kind number is used, it still compiles and only fails with a ClassCastException when run() eventually executes, often on another thread. I want a typed way to create each of the two kinds, plus named kind values, so mistakes show up at compile time. The existing constructor must keep working as it does now.

The class keeps a target, three arguments and an int kind, all as plain fields. In run(), kind 0 casts target to DefaultScheduler, firstArg to TransportContext, secondArg to TransportScheduleCallback and thirdArg to EventInternal, and passes them to DefaultScheduler.b. Every other kind casts the fields to EventDispatcher, MediaSourceEventListener, MediaPeriodId and MediaLoadData for EventDispatcher.d. The constructor's own comment says nothing is checked there, so the type contract lives only in comments inside run(). Nothing but the caller's care links the kind number to the types it needs.

What is missing is a construction path that states that contract in types. I will add two static factories, one per kind. Each takes the exact parameter types that run() casts to, in the same order, and calls the existing constructor with the right kind. I will also add named constants for the kinds and use the schedule constant in the switch label, so 0 is no longer a magic number in two places.

I considered splitting the class into two Runnable types, one per kind. That would be cleaner, but it changes the shape of a public class that other code probably builds directly with the five-argument constructor. I also considered checking types in the constructor with instanceof. That only moves the failure earlier at runtime, and it would change what the constructor throws for callers who pass placeholders or nulls today. Factories add safety without touching any existing behaviour. The constructor, the public fields and run() stay as they are.

There are some edge cases. The default branch accepts any kind other than 0, so existing callers that pass 1, 2 or anything else still reach EventDispatcher.d. The media constant only needs to be some non-zero value, and I pick 1. Null arguments still go through, because casting null succeeds, and the factories do not add null checks, so a null MediaPeriodId passed through the factory reaches d exactly as it does now. The KIND_SCHEDULE constant equals 0, so changing the case label does not change dispatch. The comment above the class is reworded to name the constants, and the comment inside case 0 about field types stays accurate.

Here is an example. Today, new DispatchRunnable3(context, scheduler, callback, event, 0), with the target and first argument swapped by mistake, compiles and then throws ClassCastException when run() casts the TransportContext to DefaultScheduler. The new factory call with the same swap is a compile error, because the first parameter is a DefaultScheduler. The correct call, forSchedule(scheduler, context, callback, event), produces an object with kind 0 and the same four fields, so run() makes the same DefaultScheduler.b call as the hand-built version. Likewise forMediaEvent(dispatcher, listener, periodId, loadData) gives kind 1 and reaches EventDispatcher.d with those four values in order.

A test should check that each factory stores its arguments in target, firstArg, secondArg and thirdArg in order, with kind equal to the matching constant. It should also check that the constructor still accepts any int kind and routes non-zero values to the media branch. Finally, KIND_SCHEDULE should remain 0 so that existing literal-0 callers keep their current behaviour.

@@ -13,8 +13,13 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 
-// Kind 0 schedules a transport event; any other kind notifies a media source listener.
+// KIND_SCHEDULE (0) schedules a transport event; any other kind notifies a media source listener.
 public final class DispatchRunnable3 implements Runnable {
+    /** Kind that schedules a transport event through DefaultScheduler. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that notifies a media source listener through EventDispatcher; any non-zero kind does the same. */
+    public static final int KIND_MEDIA_EVENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object firstArg;
@@ -32,10 +37,29 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Builds a KIND_SCHEDULE runnable with the argument types run() expects, so mismatches fail
+     * at compile time instead of with ClassCastException.
+     */
+    public static DispatchRunnable3 forSchedule(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new DispatchRunnable3(scheduler, context, callback, event, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds a KIND_MEDIA_EVENT runnable with the argument types run() expects, so mismatches fail
+     * at compile time instead of with ClassCastException.
+     */
+    public static DispatchRunnable3 forMediaEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        return new DispatchRunnable3(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 // Kind 0 needs target as DefaultScheduler, firstArg as TransportContext, secondArg
                 // as the callback and thirdArg as EventInternal.
                 TransportScheduleCallback callback = (TransportScheduleCallback) secondArg;
